Every call to `setItems` in the certificate counts list redraws the whole list, even when no count has changed. A row's stable id is its count, so two rows with equal counts share an id, and a row whose count changes looks like a different row. We want ids that are unique and stay with their row. An update should touch only the rows that differ: unchanged rows are left alone, changed counts refresh in place, and extra or missing rows appear or disappear at the end. Passing the adapter's own `items` to `setItems` should keep the rows instead of emptying them.

Today `setItems` clears `items`, adds the new data and calls `notifyDataSetChanged()`, and the comment above that call says that no diff is computed. RecyclerView therefore learns only that something may have changed. It has to treat every attached row as invalid and bind it again, whatever the data holds. The details screen calls `setItems(listOf(model.certificatesCount))`, so each such call redraws the row even if the count is the same as before.

The second problem is in `getItemId`, which returns the item value as the id. RecyclerView expects a stable id to be unique in the adapter and to follow one logical row across updates, and a count does neither. With `listOf(2, 2)` both rows get id 2, and repeated ids can make RecyclerView match the wrong holder or throw during an animated layout. When `listOf(3)` becomes `listOf(4)`, the id goes from 3 to 4, so the only row looks as if it had been removed and a different one added.

These two problems belong together, because a diff needs the same notion of identity as the ids. The data is a plain `List<Int>` and carries no key, so the only thing that tells one row from another is its position. I will return the position from `getItemId` and match rows by position in the diff as well. If the ids still came from the counts, a change notification for a row would arrive together with a new id for that row, and the two would contradict each other.

I considered matching rows by value in the diff, which would detect a count that moves to another place. It fails on the same case as the present ids, since equal counts cannot be told apart, and it would report a changed count as a removal plus an insertion. Matching by position has a cost: going from `listOf(3, 5)` to `listOf(7, 3, 5)` rebinds positions 0 and 1 and inserts one row at position 2. The result is still correct, and it is cheap for rows that only render a number. Moves cannot occur under this rule, so I switch off move detection in `DiffUtil.calculateDiff`.

Take `setItems(listOf(3))` called twice. The present code issues a full `notifyDataSetChanged()` the second time, while the new code finds equal contents at position 0 and sends nothing. For `listOf(3, 5, 5)` followed by `listOf(3, 4)`, the present code redraws everything, and the ids go from 3, 5, 5 to 3, 4. The new code leaves position 0 alone, reports a change at position 1 and a removal at position 2, and the ids go from 0, 1, 2 to 0, 1.

A changed row should also keep its holder. Without a payload, the default item animator may cross-fade between two holders for a change, which is too much for a new number in one text. Returning the new count as the change payload lets that animator reuse the bound holder. Nothing has to read the payload, because the base `onBindViewHolder` overload that takes payloads delegates to the two-argument one, and that one already calls `holder.onBind(items[position])`.

The order of steps inside `setItems` matters. The diff has to be calculated before `items` is cleared, and dispatched after `items` holds the new counts, so that the adapter's contents agree with the notifications. The callback is still asked for payloads during dispatch, so I give it snapshots of both lists and not the live `items`. The snapshot of `data` also fixes an aliasing trap: if a caller passes `items` itself, the present code clears it and then adds nothing back, whereas the copy keeps the rows.

Two things deserve a check outside this class. `items` is a public mutable list, and code that changes it directly and then relies on `setItems` for the redraw would now be compared against the already changed values, so the update could be missed. Probably nobody does this, but a search should confirm it. The same search should confirm that nothing reads a count back out of `getItemId`. An out-of-range position still falls through to `super.getItemId(position)`, so that case keeps its result.

A test can register an `AdapterDataObserver` and pin the notifications: none for an identical list, one change for `listOf(3)` to `listOf(4)`, an insertion at the end for a longer list, and a removal at the end for a shorter or empty one. It should also assert that `listOf(2, 2)` yields ids 0 and 1, and that `setItems(adapter.items)` leaves the counts as they were. The comments that describe ids as item values and updates as whole replacements become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate counts in a RecyclerView. Each row renders its count through a plural string,
- * and a click reports that row's count to the supplied callback. setItems replaces the rows as a
- * whole. One click lambda is shared by all holders and looks up the position when the click
+ * and a click reports that row's count to the supplied callback. Rows are identified by position:
+ * setItems compares the new counts with the current ones and updates only the rows that differ.
+ * One click lambda is shared by all holders and looks up the position when the click
  * happens, not at bind time.
  */
 package com.elberex.learningprograms.screens.details_trajectory
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.quantityString
 import com.elberex.learning_programs.R
@@ -21,15 +23,14 @@
     val items = mutableListOf<Int>()
 
     init {
-        // Stable ids are the item values themselves, so a row holding 3 gets id 3.
+        // Stable ids are the row positions. Counts can repeat, so they cannot tell rows apart;
+        // setItems only adds or drops rows at the end, so a row keeps its id while it exists.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        val item = items.getOrNull(position)
-        // getOrNull stops an out-of-range position from throwing and falls back to the adapter's
-        // default id.
-        return item?.toLong() ?: super.getItemId(position)
+        // An out-of-range position has no row, so it gets the adapter's default id.
+        return if (position in items.indices) position.toLong() else super.getItemId(position)
     }
 
     /**
@@ -77,10 +78,41 @@
         holder.onBind(items[position])
     }
 
+    /**
+     * Shows [data] row by row: rows with an unchanged count are left alone, changed rows are
+     * rebound in place, and a difference in size adds or removes rows at the end.
+     */
     fun setItems(data: List<Int>) {
+        // Copied first, so that passing the adapter's own items does not empty the list.
+        val newItems = data.toList()
+        // Rows matched by position never move, so move detection is off.
+        val diff = DiffUtil.calculateDiff(CountsDiffCallback(items.toList(), newItems), false)
         items.clear()
-        items.addAll(data)
-        // The whole list is redrawn because no diff is computed.
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of counts position by position, in line with the ids of [getItemId].
+     */
+    private class CountsDiffCallback(
+        private val oldItems: List<Int>,
+        private val newItems: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A non-null payload lets the default item animator reuse the bound holder, so the text
+        // changes in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newItems[newItemPosition]
     }
 }
